A QR error dialog resource can only be read back from serialized input if the onDismiss key is present. The key must be there even when its value is just an explicit null. Most dialogs have no dismiss callback, and serialized callbacks are rarely meaningful anyway, so input holding only the message and the close-button text is rejected with a missing-field error. That error points at onDismiss. Reading should accept input that leaves out onDismiss and treat the callback as absent (null). Missing message or closeButtonText must still be reported as today, and the written output should keep its current shape.

Today the serial descriptor registers all three elements with the optional flag set to false, including onDismiss. The mask constructor then insists that `seen & 7` equals 7. So every one of the three bits has to be set before an instance is built. If the check fails, it hands the golden mask 7 to `throwMissingFieldException` and, should that return, throws null. The callback is nullable everywhere else in the class. The three-argument constructor stores a null onDismiss without complaint. Only the reading path treats the key as mandatory, which is the gap.

Take input `{"message":"Scan failed","closeButtonText":"OK"}`. The decoding loop sets bits 1 and 2, so seen is 3. Under the present check, 3 & 7 = 3, which is not 7, so the missing-field report runs for onDismiss. Under the new check the required mask is 3, and 3 & 3 = 3. Construction proceeds and the callback ends up null. Now take `{"message":"x","onDismiss":null}`. Seen is 5. Today 5 & 7 = 5 fails. With the change 5 & 3 = 1, which is not 3, so it still fails, and the report names closeButtonText alone, as it does today, because bit 4 is already set in seen.

I want two things to agree: what the descriptor advertises and what the constructor enforces. The descriptor gets `addElement("onDismiss", true)`, so formats and schema tools see the element as optional. The mask constructor requires only bits 1 and 2, and passes 3 to `throwMissingFieldException` so the report lists only genuinely required fields. If I changed only the constructor, the descriptor would still claim onDismiss is required. Some formats probably look at that flag, so they would disagree with the class.

The constructor also has to pick a value for the callback when bit 4 is clear. The deserializer probably starts its local onDismiss at null, so passing it through would likely work. I would rather not depend on what the caller happened to leave in that slot. When `(seen & 4) == 0` the field is set to null explicitly. Otherwise it takes the decoded value, which may itself be an explicit null. Because the field is final, this is an if/else assigning it once on each branch. That follows the usual default-filling pattern for optional serial properties.

I considered a two-argument constructor that fills in a null callback for code callers. The three-argument constructor already accepts null, and the need here is on the reading side only. That overload would be unrelated to this change, so I leave it out.

I deliberately leave the writing side alone. As far as I can tell it keeps emitting index 2 through the nullable polymorphic serializer, writing null as a value. Output produced before and after stays identical, and anything that stored or exchanged these objects keeps working. Readers of older data still accept it, since input with the key present sets bit 4 exactly as before. The `decodeSequentially` branch sets seen to 7 and so still satisfies the relaxed mask.

The comments need to follow the behaviour. The class header says the mask constructor fails unless all three keys are present, so that sentence changes. The mask constructor's Javadoc walks through an example using `5 & 7`, which becomes `5 & 3 = 1`. It also gains the case where onDismiss is missing. The descriptor comment claims input must include the onDismiss key even as an explicit null, which will no longer be true. The field's Javadoc can mention that an absent key also yields null. No names change, and the three-argument constructor behaves exactly as before.

A test should decode JSON holding only the two strings and expect an instance with a null onDismiss. It should also decode input carrying `"onDismiss":null` and get the same result, and the two results should compare equal. Input missing closeButtonText must still throw a missing-field exception that names closeButtonText and not onDismiss. Round-tripping an instance with a null callback should still produce output containing the onDismiss key. A direct check on the descriptor's `isElementOptional(2)` would pin the new flag down.

@@ -2,8 +2,9 @@
  * Carries a dialog's message text, its close-button text and an optional dismiss callback, and
  * lets kotlinx.serialization read and write them. Code in the program builds it through the
  * three-argument constructor, which requires both strings but allows a null callback. The
- * serializer builds it through the mask constructor, which fails unless all three keys were
- * present in the input. The callback goes through a nullable PolymorphicSerializer over Function0,
+ * serializer builds it through the mask constructor, which fails unless message and
+ * closeButtonText were present in the input; a missing onDismiss key leaves the callback null.
+ * The callback goes through a nullable PolymorphicSerializer over Function0,
  * so encoding a non-null callback depends on the polymorphic setup of the format in use.
  */
 package com.jaldavan.coral.models.entity;
@@ -38,7 +39,7 @@
     public final String message;
     /**
      * Nullable callback; a null value is kept as it is, and equals, hashCode and toString all
-     * handle it.
+     * handle it. It is also null when serialized input leaves out the onDismiss key.
      */
     public final Function0<Unit> onDismiss;
 
@@ -117,21 +118,27 @@
     }
 
     /**
-     * Bits 1, 2 and 4 stand for message, closeButtonText and onDismiss. For example, input without
-     * closeButtonText gives seen = 5, and 5 & 7 = 5, which is not 7, so the missing-field report
-     * runs.
+     * Bits 1, 2 and 4 stand for message, closeButtonText and onDismiss. Only bits 1 and 2 are
+     * required. For example, input without closeButtonText gives seen = 5, and 5 & 3 = 1, which
+     * is not 3, so the missing-field report runs. Input without onDismiss gives seen = 3, which
+     * passes, and the callback is set to null.
      */
     public QRErrorDialogResource(int seen, String message, String closeButtonText, Function0 onDismiss) {
-        // All three properties are required; report the ones absent from the input.
-        if (7 != (seen & 7)) {
-            SerializationUtilKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // message and closeButtonText are required; report the ones absent from the input.
+        if (3 != (seen & 3)) {
+            SerializationUtilKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Reached only if the reporting call returns; throw null then stops construction with
             // a NullPointerException.
             throw null;
         }
         this.message = message;
         this.closeButtonText = closeButtonText;
-        this.onDismiss = onDismiss;
+        // onDismiss is optional; when its key was absent the callback falls back to null.
+        if ((seen & 4) == 0) {
+            this.onDismiss = null;
+        } else {
+            this.onDismiss = onDismiss;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<QRErrorDialogResource> {
@@ -142,9 +149,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.models.entity.QRErrorDialogResource", INSTANCE, 3);
             serialDescriptor.addElement("message", false);
             serialDescriptor.addElement("closeButtonText", false);
-            // The element is marked not optional even though its value may be null, so input must
-            // include the onDismiss key, even as an explicit null, to set bit 4.
-            serialDescriptor.addElement("onDismiss", false);
+            // The element is marked optional, so input may leave out the onDismiss key; bit 4 is
+            // then clear and the mask constructor stores a null callback.
+            serialDescriptor.addElement("onDismiss", true);
             descriptor = serialDescriptor;
         }
 
